When an interstitial fails to load or show, the log rarely says why. A load error is written only at debug level and names no block. An ad callback that brings no ad object logs the same line as a success. A show with nothing to display logs a vague either/or message, and an exception during show loses its stack trace. We want these log lines to identify the block, the current status and the time since loading began, and to state the likely cause. Statuses, listener callbacks and their texts must stay as they are.

The adapter tracks its progress in one integer, statusCode, whose comment gives the meanings: 0 before preload passes its checks, 1 while loading, 2 once an ad object has arrived, 3 after display, 4 after any failure. That number is the most useful fact when an interstitial does not appear, yet none of the log lines on the load and show failure paths print it. Anyone reading the log has to reconstruct the sequence from surrounding lines.

The load error is the plainest case. onError writes the code and message through LogUtil.d, while the failures in show go through LogUtil.e. It then sets status 4 and tells the listener INTERNAL_ERROR. So a real failure is logged as routine debug output, and probably disappears wherever debug lines are filtered out. It also omits the block, which matters as soon as an app uses more than one.

The callback that brings an ad has a different weakness. It logs "onInteractionAdLoad" before looking at its argument. The comment beneath says a null object is ignored entirely, with status staying at 1 and the listener hearing nothing. So the one outcome in which the caller waits forever produces exactly the log line of a good load. That is the silence I most want to remove from the log.

In show, the else branch writes "TTInteractionAd is null or status code != STATUS_CODE_READY". That offers two causes without choosing one, and prints no value that would let a reader choose. The catch block writes only e.toString(). For a NullPointerException thrown inside showInteractionAd, that can be little more than the class name, with no hint of where it came from.

I want one shared description of the current state appended to each of these lines, instead of each message assembling its own selection of fields. It carries both block ids, the status as a number with a short word beside it, and the time since the last accepted preload. Keeping the number means the line can still be compared with the field's comment; the word saves looking it up. The status is copied into a local first, so the number and word in one line cannot disagree if a callback changes the field meanwhile.

The elapsed time needs a new field, set next to the assignment of status 1. I take SystemClock.elapsedRealtime() over the wall clock because a clock correction during a load would otherwise give a nonsensical or negative duration. Setting it in preload, before the work is posted to the UI thread, means the figure includes the wait for that thread and the setup, which is what a caller experiences. Zero marks that no preload has been accepted, and the description then says "not started" rather than printing the device's uptime.

Take an onError call with code 7 and message "no fill", for our block "home" and third-party block "901", 1840 milliseconds after preload. Today the log holds "onError:7   no fill" at debug level. With the new line it is written as an error reading "onError:7   no fill [ourBlockId=home,blockId=901,status=1(loading),sinceLoad=1840ms]". The listener still receives "code:7   message:no fill". The original wording stays at the front, so a search for "onError:7" keeps matching.

Next, show is called on a fresh instance that never had an accepted preload. Today that gives the either/or sentence. Now the line says there is no ad to show because no preload has passed its checks, followed by status=0(idle) and sinceLoad=not started. If the caller tries show again, the first attempt has already set status 4, so the second line blames an earlier failure; sinceLoad=not started still reveals that nothing was ever loaded. The two fields together are more reliable than either alone.

The explanation for a missing ad has to be honest about what the status can prove. Status 1 covers both a load in progress and a callback that came without an object, because the latter leaves the status alone, so the wording names both. Status 2 with no stored ad sounds impossible, but the comment in the load callback explains it: onCacheReady is delivered before mTTInteractionAd is assigned, so a show made from inside that callback can find nothing. I describe that as the ad still being handed over. Any other value gets a neutral sentence instead of a guess.

Each failure line is built before the status becomes 4. That order matters: logged afterwards, every failure would say "failed" and the useful part, what the adapter was doing until then, would be gone. It also means the arrival line can legitimately show something other than loading. If show is called too early, status goes to 4, and when the ad then arrives the line reads status=4(failed). That is accurate and worth seeing, since it exposes the premature show.

A second preload while the status is still 1 deserves its own line, because the start time is a single field and is about to be overwritten. The callbacks report under the mOurBlockId field rather than a captured id, so a late result from the first load would be logged with the newer ids and a short duration. The line is written before the reset, so its elapsed figure is the age of the earlier load. I keep it at info level because calling preload again may be deliberate, for instance after a load that never answered.

I considered going further and turning the null ad into a reported failure, with status 4 and onAdFailed. It is tempting, but it changes what callers receive, and this work is about making behaviour readable rather than different. Likewise I leave the "Unknown error!" text passed to the listener, since an app may already display or compare it. The comment on the null case does need rewording, because "ignored entirely" stops being true once it is logged.

For the exception I use Log.getStackTraceString, which goes through the same LogUtil.e call with a single string and so needs no assumption about other overloads of that helper. That method returns an empty string for some network exceptions, so e.toString() remains in the message ahead of the trace. The slight repetition is a fair price for never losing the exception's name.

A test should pin down both the new text and the unchanged behaviour. With a stubbed load callback, a null ad should produce an error line while getStatusCode stays at 1 and the listener receives no call. An onError should leave the listener text exactly as before. A show on an instance whose only preload was rejected should log status 0 and "not started", and still deliver SHOW_ERROR. Elapsed time should be checked only for its presence, since its value depends on the clock.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -38,6 +39,11 @@
      * after display, 4 after any load, setup or show failure.
      */
     private int statusCode = 0;
+    /**
+     * SystemClock.elapsedRealtime() taken when preload last passed its checks; 0 means it never
+     * has. Only log lines use it.
+     */
+    private long mLoadStartTime = 0;
 
     /**
      * Used inside the UI-thread runnable for the permission request and for creating the
@@ -88,7 +94,13 @@
         // Status 1 is set before the asynchronous setup, so getStatusCode reports loading until a
         // load callback changes it.
         reportEvent("03");
+        if (statusCode == 1) {
+            // Logged before the start time is replaced, so the line shows the age of the earlier
+            // load. The ids in it are already those of the new preload.
+            LogUtil.i(TAG, "preload called again while status is still loading " + describeState());
+        }
         statusCode = 1;
+        mLoadStartTime = SystemClock.elapsedRealtime();
         // preload returns before the ad loads; success or failure reaches the caller only through
         // the listener.
         activity.runOnUiThread(new Runnable() {
@@ -139,14 +151,17 @@
                     try {
                         mTTInteractionAd.showInteractionAd(activity);
                     }catch (Exception e){
-                        LogUtil.e(TAG, "Unknown error : " + e.toString());
+                        // Logged before status becomes 4, so the line shows the state show met.
+                        LogUtil.e(TAG, "Unknown error : " + e.toString() + " " + describeState()
+                                + "\n" + Log.getStackTraceString(e));
                         statusCode = 4;
                         if (null != mListener) {
                             mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, "Unknown error : " + e.toString());
                         }
                     }
                 } else {
-                    LogUtil.e(TAG, "Unknown error : TTInteractionAd is null or status code != STATUS_CODE_READY");
+                    LogUtil.e(TAG, "Toutiao show: no ad to show, " + explainMissingAd() + " "
+                            + describeState());
                     statusCode = 4;
                     if (null != mListener) {
                         mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, "Unknown error!");
@@ -188,7 +203,7 @@
                 }
                 // The code and message are both kept in the failure text, formatted as
                 // "code:<code>   message:<message>".
-                LogUtil.d(TAG, "onError:" + code + "   " + message);
+                LogUtil.e(TAG, "onError:" + code + "   " + message + " " + describeState());
                 statusCode = 4;
                 if (null != mListener) {
                     mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + code + "   message:" + message);
@@ -197,8 +212,13 @@
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
-                LogUtil.d(TAG, "onInteractionAdLoad");
-                // A null ad object is ignored entirely: status stays 1 and the listener hears
+                if (null == ttInteractionAd) {
+                    LogUtil.e(TAG, "onInteractionAdLoad without an ad object, listener is not told "
+                            + describeState());
+                } else {
+                    LogUtil.d(TAG, "onInteractionAdLoad " + describeState());
+                }
+                // A null ad object is only logged: status is left alone and the listener hears
                 // nothing.
                 if (null != ttInteractionAd) {
                     // The listener hears onCacheReady before mTTInteractionAd is assigned. show
@@ -269,4 +289,63 @@
         ReportHelper.getInstance().reportInterstitial(builder);
     }
 
+    /**
+     * Describes the current load for log lines; listener texts do not use it.
+     * @return block ids, status and time since the last preload that passed its checks
+     */
+    private String describeState() {
+        // One read, so that the number and the word always belong together.
+        int status = statusCode;
+        String sinceLoad;
+        if (0 == mLoadStartTime) {
+            sinceLoad = "not started";
+        } else {
+            sinceLoad = (SystemClock.elapsedRealtime() - mLoadStartTime) + "ms";
+        }
+        return "[ourBlockId=" + mOurBlockId
+                + ",blockId=" + mBlockId
+                + ",status=" + status + "(" + statusName(status) + ")"
+                + ",sinceLoad=" + sinceLoad + "]";
+    }
+
+    /**
+     * Names a status code for log lines.
+     * @param status value of statusCode
+     */
+    private String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "idle";
+            case 1:
+                return "loading";
+            case 2:
+                return "ready";
+            case 3:
+                return "shown";
+            case 4:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Gives the likely reason why show found no ad object, judged by statusCode alone.
+     */
+    private String explainMissingAd() {
+        switch (statusCode) {
+            case 0:
+                return "no preload has passed its checks";
+            case 1:
+                return "the load has not finished or brought no ad object";
+            case 2:
+                // onCacheReady is delivered before mTTInteractionAd is assigned.
+                return "the loaded ad is still being handed over";
+            case 4:
+                return "an earlier load, setup or show failed";
+            default:
+                return "the status does not explain it";
+        }
+    }
+
 }
